The document list binding has no way to switch between the list and its empty state. Every screen using it has to toggle the empty image, the "no documents" text and the RecyclerView by hand. Callers need a single call that selects the empty or populated look, and the binding should keep that look across rebinds.

Today the binding holds no state but `mDirtyFlags`. `invalidateAll` sets it to 0x1L and `executeBindings` clears it to 0 without touching any view, because no variables are bound. The base binding already exposes `itemDocList`, `emptyImage` and `noDocText`, which are cast from slots 3, 4 and 5. Even so, the binding does nothing with them. Deciding which of them is visible is left to whoever holds the binding, and that is the one piece of state this layout clearly revolves around.

I want the empty state to live in the binding as a nullable `Boolean`. The setter stores it under the same lock as the dirty flag, marks the binding dirty and calls `requestRebind()`. `executeBindings` reads the value and clears the flags together in one synchronized block, then applies the visibility outside the lock, as the framework does for bound values. I am deliberately not using a plain `boolean`. A default of false would hide the empty image and text on the first binding for every screen that never calls the setter, which would override whatever the layout XML declares. With null meaning "not set", existing users see exactly what they see today. Routing this through a `BR` variable in `setVariable` would need a new generated id, and `setVariable` returns true for everything anyway. A typed setter is simpler and clearer.

Once the value is set, `invalidateAll` reapplies it, because the value is read on every `executeBindings` rather than only when a specific dirty bit is set. Callers that only construct the binding are unaffected. The header comment says the dirty flag is the only state, and the comment in `executeBindings` says there is nothing to evaluate. Both become false and need updating.

Here are the three cases. With `setEmpty(true)`, the next binding pass gives `itemDocList` GONE and gives `emptyImage` and `noDocText` VISIBLE. With `setEmpty(false)`, the list becomes VISIBLE and the other two GONE. Without any call, `mEmpty` stays null and no visibility changes, just as now. A test should pin down all three cases, and also that the chosen state survives `invalidateAll()` followed by `executePendingBindings()`.

@@ -1,8 +1,8 @@
 /*
  * Builds DocListBinding2 the same way. The root and seven views land in an eight-slot array
- * through mapBindings, and the constructor casts them into the base's parameters. The only state
- * is a dirty flag that invalidateAll sets and executeBindings clears, because no variables are
- * bound.
+ * through mapBindings, and the constructor casts them into the base's parameters. The state is a
+ * dirty flag that invalidateAll sets and executeBindings clears, plus an optional empty flag that
+ * executeBindings turns into the visibility of the list and its empty image and text.
  */
 package com.evsalia.clean.databinding;
 
@@ -36,6 +36,9 @@
     }
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1;
+    // Null until setEmpty is called, so the layout's own visibility is left alone.
+    @Nullable
+    private Boolean mEmpty;
 
     public DocListBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -76,9 +79,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Clears the pending flag; there are no expressions to evaluate.
-        synchronized(this) { mDirtyFlags = 0; }
+        // Clears the pending flag and applies the empty state if one has been set.
+        Boolean empty;
+        synchronized(this) {
+            empty = mEmpty;
+            mDirtyFlags = 0;
+        }
+        if (empty != null) {
+            itemDocList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            noDocText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
